A missing or misread SDK setting in the manifest goes unnoticed today. Every meta-data lookup quietly turns any failure into an empty string. So a missing app key, id or secret only shows up later as rejected requests or bad signatures. Long numbers that Android reads as decimals, an empty channel, and a report flag written as something other than true or false also pass without a word.

Integrators need a way to check the SDK configuration at start-up. It should list each problem in a plain sentence that is safe to log, because it never prints values. The existing getters must keep returning exactly what they return today.

Every getter that reads the manifest goes through meta(). That helper asks the PackageManager for the ApplicationInfo with GET_META_DATA and takes the metaData bundle. It then returns String.valueOf of the value, or "" whenever anything goes wrong: an unknown package, no bundle, or a missing key. That fallback suits the request paths, which must never crash on configuration. The cost is that the file has no way to tell "this key is absent" apart from "this key is present but empty". It also cannot tell "this key was stored as the wrong type" from a correct value. The integrator is left with requests that carry an empty app_key, a src of "sdk_", or a sign computed over an empty secret, and nothing points at the manifest.

Several concrete cases are worth catching. A missing sdk_app_secret makes getAppSecret return "". buildSignedQuery then computes md5 over the pairs followed by an empty secret, and the server presumably rejects every signed call. A long numeric value is another case. Android keeps a meta-data value as an int only when it fits in 32 bits, and a longer run of digits is most likely read as a Float. getAppId then hands out String.valueOf of that Float, which is text in exponent form with digits lost. An sdk_report_enabled written as 1 or yes is stored as an Integer or a String, so isReportEnabled silently answers false. An sdk_channel given as an empty value makes getChannel fall back to "default", which is probably not what the author of the manifest meant.

What I want is one public entry point that inspects the raw bundle and returns a list of readable sentences, with an empty list meaning the configuration looks usable. I also want a boolean convenience on top of it. The getters themselves stay untouched in behaviour. The purpose is diagnosis, not a change to what requests carry. The request code and the signing code rely on the current strings, and the server most likely depends on them too.

To inspect types, the check needs the raw Object from the bundle, not the stringified form that meta() produces. I will split the PackageManager lookup out of meta() into a private metaData(context). It returns the bundle, or null when the lookup throws or the application has no meta-data. meta() keeps its own try/catch around the bundle access and its exact contract: null or failure gives "", and otherwise String.valueOf(value). The check then reuses metaData(), so both paths read the bundle in the same way and the lookup is not written out twice.

The key names are currently literal strings scattered through the getters: "sdk_app_key", "sdk_app_id", "sdk_app_secret", "sdk_channel", "sdk_weixin_app_id" and "sdk_report_enabled". The check must refer to the very same keys, and its sentences should name them. I will lift them into private constants and use those constants in both the getters and the check. Then a later rename cannot leave the diagnosis checking a different key from the one the getter reads. The constants are private and their values are unchanged, so nothing outside the file notices.

I considered an alternative that the code itself suggests: make meta() log when it falls back to "". That would fire on every request path, including for the optional WeChat id, where "" is a legitimate way to turn WeChat login off. It also still could not explain a Float value, because by then the value is already text. A separate check that the integrator calls once, at a moment of their choosing, avoids the noise and can look at types.

The rules the check applies follow from what the getters do. The app key, id and secret are required. A value that is absent, or whose text is blank after trimming, is reported as "missing or empty". I include blank because a value of spaces would be sent and signed as spaces, and that is almost certainly a mistake. For those three keys, and for the channel and WeChat id when present, a value held as a Float or Double is reported as read as a decimal number that may have lost digits. A value held as a Boolean is reported as read as a boolean. In both cases the sentence advises giving the value as a string resource, which the bundle keeps as a String. Integer values are not flagged. A plain numeric app id such as 12345 is stored as an Integer and prints back correctly, so flagging it would produce false alarms.

For the channel, only a present-but-empty value is reported, with a sentence saying requests will use "default". A channel that is simply absent is a supported setup, since getChannel documents the fallback, so it is not a problem. The same exactness applies to getChannel's own test: it uses TextUtils.isEmpty on the meta() text, so a value of spaces is not empty there and is sent as is. I mirror that by testing the same way, so the sentence appears exactly when the fallback really happens.

For sdk_report_enabled, the check looks at String.valueOf of the raw value when one is present. A Boolean prints as "true" or "false", and so does the string form. Anything else means isReportEnabled returns false even though the author clearly meant to set something, so that gets a sentence. An absent key is fine, because reporting is simply off.

When metaData() returns null, the three required keys are necessarily missing. The check returns a single sentence that says so and names them, rather than three separate sentences. That is clearer and names the real cause, which is the absence of a bundle. Using context.getPackageName() in that sentence is safe, since the lookup it describes already called it.

No sentence contains a value. This matters most for the secret, but I apply it to all keys so the rule is simple: the output can go straight into a log. The sentences name keys through the constants.

Two examples show the difference. Take a manifest that has sdk_app_key and sdk_app_id but no sdk_app_secret. Today getAppSecret returns "", CreditQueryTask signs with it, and nothing says why the call fails. After the change the getters return the same "", and the check returns one sentence: "sdk_app_secret is missing or empty.". Now take sdk_report_enabled written as 1, with everything else correct. Today isReportEnabled is false and nothing tells the author. After the change isReportEnabled is still false, and the list holds "sdk_report_enabled is neither true nor false, so reporting stays off.".

A test should pin down several cases. A full, well-typed bundle gives an empty list and a true boolean. A null bundle gives exactly one sentence. A blank secret is reported, and an Integer app id is not. A Float id and a Boolean channel are each reported once. An empty channel is reported, but an absent one is not. The report flag is accepted as Boolean true, as the string "false", and when absent, but an Integer 1 is rejected. A test should also check that meta() still returns "" for a missing key and String.valueOf for an Integer, so the split leaves the getters' results unchanged. Beyond the new imports for List and ArrayList, I will add a line to the class and file comments so readers of the getters learn that the silent fallback now has a diagnostic counterpart.

@@ -3,7 +3,8 @@
  * hashes of the device id, the network type from ConnectivityManager, an ASCII user agent, and an
  * md5 signature over sorted parameters. Many getters are aliases: getImei and getCryptSeed give
  * getM1, getImsi and getM2Id give getM2, and getSignKey and getSignSecret give the app secret.
- * Nothing is cached, so each meta-data read asks the PackageManager again.
+ * Nothing is cached, so each meta-data read asks the PackageManager again. Because the getters
+ * fall back silently, checkConfig() lists missing or misread meta-data entries on request.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -26,16 +27,26 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * App and device facts for requests. App key, id, secret and channel come from the manifest's
- * meta-data (sdk_app_key, sdk_app_id, sdk_app_secret, sdk_channel).
+ * meta-data (sdk_app_key, sdk_app_id, sdk_app_secret, sdk_channel). checkConfig() reports entries
+ * that are missing or were read as the wrong type.
  */
 public class AppInfoUtil {
     private static final String SDK_VERSION = "6.9.0";
 
+    private static final String KEY_APP_KEY = "sdk_app_key";
+    private static final String KEY_APP_ID = "sdk_app_id";
+    private static final String KEY_APP_SECRET = "sdk_app_secret";
+    private static final String KEY_CHANNEL = "sdk_channel";
+    private static final String KEY_WEIXIN_APP_ID = "sdk_weixin_app_id";
+    private static final String KEY_REPORT_ENABLED = "sdk_report_enabled";
+
     /**
      * Any failure (unknown package, no meta-data bundle, missing key) gives "" rather than null.
      * String.valueOf also turns a numeric meta-data value, which Android stores as a number, back
@@ -43,26 +54,38 @@
      */
     private static String meta(Context context, String key) {
         try {
+            Bundle data = metaData(context);
+            Object value = data == null ? null : data.get(key);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The application's meta-data bundle, or null when the package cannot be looked up or has no
+     * meta-data at all.
+     */
+    private static Bundle metaData(Context context) {
+        try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = info.metaData;
-            Object value = data == null ? null : data.get(key);
-            return value == null ? "" : String.valueOf(value);
-        } catch (Exception e) {
-            return "";
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static String getAppKey(Context context) {
-        return meta(context, "sdk_app_key");
+        return meta(context, KEY_APP_KEY);
     }
 
     public static String getAppId(Context context) {
-        return meta(context, "sdk_app_id");
+        return meta(context, KEY_APP_ID);
     }
 
     public static String getAppSecret(Context context) {
-        return meta(context, "sdk_app_secret");
+        return meta(context, KEY_APP_SECRET);
     }
 
     public static String getSignSecret(Context context) {
@@ -75,23 +98,95 @@
 
     public static String getChannel(Context context) {
         // A missing or empty channel becomes "default".
-        String channel = meta(context, "sdk_channel");
+        String channel = meta(context, KEY_CHANNEL);
         return TextUtils.isEmpty(channel) ? "default" : channel;
     }
 
     /** "" turns WeChat login off. */
     public static String getWeixinAppId(Context context) {
-        return meta(context, "sdk_weixin_app_id");
+        return meta(context, KEY_WEIXIN_APP_ID);
     }
 
     public static boolean isReportEnabled(Context context) {
         // Only the exact text "true" enables reporting. A boolean meta-data value true also prints
         // as "true".
-        return "true".equals(meta(context, "sdk_report_enabled"));
+        return "true".equals(meta(context, KEY_REPORT_ENABLED));
     }
 
     public static String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Checks the sdk meta-data in the manifest and returns one readable sentence per problem. The
+     * getters fall back to "" or "default" without a word, so this is the way to learn at start-up
+     * that an entry is missing or was misread. Sentences name keys but never contain values, so the
+     * result can be logged. An empty list means the configuration looks usable.
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<String>();
+        Bundle data = metaData(context);
+        if (data == null) {
+            // Without a bundle every required key is missing; one sentence names the real cause.
+            problems.add("No meta-data found for " + context.getPackageName() + "; " + KEY_APP_KEY + ", "
+                    + KEY_APP_ID + " and " + KEY_APP_SECRET + " are required.");
+            return problems;
+        }
+        checkRequiredText(data, KEY_APP_KEY, problems);
+        checkRequiredText(data, KEY_APP_ID, problems);
+        checkRequiredText(data, KEY_APP_SECRET, problems);
+        checkOptionalText(data, KEY_CHANNEL, problems);
+        checkOptionalText(data, KEY_WEIXIN_APP_ID, problems);
+        // An absent channel is a supported setup. An empty one is most likely a mistake, and
+        // getChannel() then sends "default".
+        if (data.containsKey(KEY_CHANNEL) && TextUtils.isEmpty(textOf(data.get(KEY_CHANNEL)))) {
+            problems.add(KEY_CHANNEL + " is empty, so requests use the channel \"default\".");
+        }
+        // A Boolean prints as "true" or "false" as well. Anything else, such as 1 or "yes", leaves
+        // isReportEnabled() false.
+        Object report = data.get(KEY_REPORT_ENABLED);
+        if (report != null) {
+            String text = String.valueOf(report);
+            if (!"true".equals(text) && !"false".equals(text)) {
+                problems.add(KEY_REPORT_ENABLED + " is neither true nor false, so reporting stays off.");
+            }
+        }
+        return problems;
+    }
+
+    public static boolean isConfigValid(Context context) {
+        return checkConfig(context).isEmpty();
+    }
+
+    private static void checkRequiredText(Bundle data, String key, List<String> problems) {
+        Object value = data.get(key);
+        if (textOf(value).trim().length() == 0) {
+            problems.add(key + " is missing or empty.");
+            return;
+        }
+        checkStoredAsText(key, value, problems);
+    }
+
+    private static void checkOptionalText(Bundle data, String key, List<String> problems) {
+        Object value = data.get(key);
+        if (value != null) {
+            checkStoredAsText(key, value, problems);
+        }
+    }
+
+    private static void checkStoredAsText(String key, Object value, List<String> problems) {
+        // Android keeps a number that fits in an int as an Integer, which prints back unchanged.
+        // A longer number or a decimal is kept as a Float and "true" or "false" as a Boolean, so
+        // the text the getters return differs from what the manifest says.
+        if (value instanceof Float || value instanceof Double) {
+            problems.add(key + " was read as a decimal number and may have lost digits; give it as a string resource.");
+        } else if (value instanceof Boolean) {
+            problems.add(key + " was read as a boolean; give it as a string resource.");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** The client key the user centre knows this app by: its app key. */
